Pulling the product list down to refresh quietly throws away the filters entered in the filter pop-up. The list jumps back to every product, and any later "load more" pages are unfiltered too, while the user still thinks the search is active. Refresh should reload the current search, keeping the product id, name and style filters. Because the filters then persist, the screen needs a visible way to drop them: the top-right button should show only while a filter is active, and tapping it should return to the unfiltered list from the first page.

Today the search state lives in two places. One is the `searchCondition` JSON string, which `loadData` sends as its only parameter. The other is `page[0]`. The filter pop-up calls the public `initSearchCondition(skuid, skuname, kuangid)`. That method resets `page[0]` to 1, writes the three values into a fresh `SkuListRequestBean`, serialises it into `searchCondition` and loads. The filter values themselves are kept nowhere except inside that JSON string.

`onRefresh` sets `page[0] = 1` and calls the private, argument-less `initSearchCondition()`. That method always writes empty strings into `sku_name`, `sku_id` and `i_id`. Its own comment says so: "filters entered in the pop-up are not kept for the reloaded list." So the loss is deliberate in the code, but it is a poor fit for the screen. Nothing on the screen shows that the filter was dropped. And `onLoadMore` builds on whatever is in `searchCondition`, so after a refresh every following page is unfiltered as well.

Here is an example. The user confirms the pop-up with name "abc" and empty id fields. `searchCondition` then holds PageIndex 1, PageSize 50, sku_name "abc", sku_id "" and i_id "". A load-more turns PageIndex into 2 and keeps "abc". Now the user pulls down. `searchCondition` becomes PageIndex 1, PageSize 50 with all three filters empty, so the list shows up to 50 arbitrary products. The next load-more asks for page 2 of that unfiltered list. After my change the same refresh produces PageIndex 1, PageSize 50, sku_name "abc", and the load-more that follows asks for page 2 of the "abc" search.

The direct fix is to remember the confirmed filters in the activity. I'll add three string fields, `mFilterSkuId`, `mFilterSkuName` and `mFilterKuangId`, each starting as "". The private `initSearchCondition()` will fill the bean from them instead of hard-coded empty strings. When nothing has been filtered yet, as in `onCreate`, the request it builds is exactly what it builds today: empty strings in all three fields, page from `page[0]`, size 50. So the first load does not change.

The public overload keeps its signature and its effect, because the pop-up calls it with three strings and expects the list to reload from page 1. Its body becomes: store the three arguments, set `page[0] = 1`, delegate to the private builder and call `loadData()`. The JSON it produces is the same as before for the same arguments. Only the bean construction moves into one place instead of two near-identical copies.

I also considered the approach the code already hints at in `onLoadMore`: parse `searchCondition`, patch PageIndex back to 1 and reuse it on refresh. That keeps the filters without new fields. But the filter state would then exist only as a serialised string. There would be no clean way to ask "is a filter active?" for the button, and clearing would mean rewriting JSON keys by name. Plain fields are simpler and mirror what the pop-up hands over. Load-more can stay as it is, because it already works on the current string, and that string now always reflects the stored filters.

Keeping filters across refresh creates a new need. Before, pull-to-refresh was the obvious way back to the full list. After this change the user needs another way to leave a search. The pop-up is not enough: per the comment in `onClick`, `notifyView` clears its fields each time it opens. Confirming it with empty fields would work, but that is not obvious. The header already has `clearImg`, looked up as `R.id.top_right_btn2` in `initComponse`, and as far as I can tell it has no role yet. I'll make it the clear button. It gets `this` as its click listener next to the other two registrations, and `onClick` gets a `case R.id.top_right_btn2` that calls a new `clearFilter()`.

`clearFilter()` resets the three fields to "", sets `page[0] = 1`, rebuilds the condition through the private builder, updates the button and loads. Going through `page[0] = 1` matters. The response handler in `loadData` uses `page[0] == 1` to clear `mResponsedBeanList` and to call `refreshFinish`, so the cleared list replaces the filtered rows rather than being appended to them. If the reload fails, `finishFailedLoad` sees page 1 and only calls `refreshFinish(0)`, which is harmless when no refresh is running, much like the pop-up's confirm path.

The button should only be visible when pressing it would change something. A small `hasFilter()` returns true if any of the three stored values is non-empty, using `StringUtil.isEmpty`. The file already uses it for `from`, and it probably treats null as empty too, which matters if the pop-up ever passes null. `updateClearButton()` sets `clearImg` to `View.VISIBLE` or `View.GONE`. It runs once in `initComponse`, right after the title is set, so the button starts hidden. It runs again whenever the filters change, which is in the public overload and in `clearFilter()`. `View` is already imported.

There are some edge cases. If the pop-up is confirmed with all three fields empty, `hasFilter()` is false, the button stays hidden, and the query equals the default one, so nothing odd happens. If it is confirmed with only a style id, the button appears and a refresh keeps `i_id`. Null arguments are stored as null. fastjson most likely omits null properties when serialising the bean, exactly as the current overload would, so the request the server sees does not change for those inputs either. A refresh while a load-more is in flight behaves the same as before, since I don't touch the paging or rollback logic.

I need to check that `onRefresh` still reads correctly. Its body stays the same: `page[0] = 1`, then `initSearchCondition()`, then `loadData()`. What changes is the meaning of the call, so the comment above it, which says the filters are not kept, becomes false and must be rewritten. The comment on the private builder, which says "all filters empty", also has to describe the stored filters instead. The Javadoc on the public overload should mention that the filters are now kept for refresh. The new fields get a short comment saying they hold the last confirmed filters until cleared.

A test should pin down several things. After `initSearchCondition("", "abc", "")`, a call to `onRefresh` must leave `searchCondition` with PageIndex 1 and sku_name "abc". `onLoadMore` after that must give PageIndex 2 with sku_name still "abc". `clearFilter()` must bring all three fields back to "" and PageIndex to 1. `clearImg` must be GONE initially, VISIBLE after a non-empty filter, and GONE again after clearing. The first request from `onCreate` must be unchanged: empty filters, page 1, size 50.

From the outside, the changes are these. Pull-to-refresh now keeps the pop-up's filters instead of resetting them. The top-right header button appears while a filter is active and returns to the unfiltered list when tapped. No request format, result code or event changes. The public method the pop-up calls keeps its name, parameters and immediate reload.

@@ -58,6 +58,13 @@
 
     private String mTitle = "商品列表";
     /**
+     * Filters last confirmed in the pop-up. They stay in force for refresh and load-more until
+     * they are cleared with the top-right button.
+     */
+    private String mFilterSkuId = "";
+    private String mFilterSkuName = "";
+    private String mFilterKuangId = "";
+    /**
      * Holds the current page number in element 0. A value of 1 makes the next response replace the
      * list, and higher values append to it.
      */
@@ -96,6 +103,8 @@
         backBtn = findViewById(R.id.top_back_btn);
         titleTxt = (TextView) findViewById(R.id.top_title);
         titleTxt.setText(mTitle);
+        // The clear button only shows while a filter is active, so it starts hidden.
+        updateClearButton();
         mSku_list_open = (ImageView) findViewById(R.id.sku_list_open);
         mRefresh_view = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         mSku_list_listview = (ListView) findViewById(R.id.sku_list_listview);
@@ -108,6 +117,7 @@
         backBtn.setOnClickListener(this);
         mRefresh_view.setOnRefreshListener(this);
         mSku_list_open.setOnClickListener(this);
+        clearImg.setOnClickListener(this);
         mSku_list_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -139,6 +149,11 @@
                 finish();
                 overridePendingTransition(R.anim.anim_from_left,
                         R.anim.anim_to_right);
+                break;
+            }
+            case R.id.top_right_btn2: {
+                // Drops the pop-up filters and reloads the first page of the full list.
+                clearFilter();
                 break;
             }
             case R.id.sku_list_open: {
@@ -228,30 +243,57 @@
      * 初始化查询条件
      */
     private void initSearchCondition() {
-        // Default query: page taken from page[0], 50 rows per page, all filters empty.
+        // Query: page taken from page[0], 50 rows per page, filters taken from the stored pop-up
+        // values, which are all empty until the pop-up is confirmed.
         SkuListRequestBean mRequestBean = new SkuListRequestBean();
         mRequestBean.PageIndex = page[0];
         mRequestBean.PageSize = 50;
-        mRequestBean.sku_name = "";
-        mRequestBean.sku_id = "";
-        mRequestBean.i_id = "";
+        mRequestBean.sku_name = mFilterSkuName;
+        mRequestBean.sku_id = mFilterSkuId;
+        mRequestBean.i_id = mFilterKuangId;
         searchCondition = JSONObject.toJSON(mRequestBean).toString();
     }
 
     /**
      * Called by the filter pop-up's confirm button. It starts a new search at page 1 with the
-     * given filters and loads it at once.
+     * given filters and loads it at once. The filters are kept for later refreshes.
      */
     public void initSearchCondition(String skuid, String skuname, String kuangid) {
+        mFilterSkuId = skuid;
+        mFilterSkuName = skuname;
+        mFilterKuangId = kuangid;
         page[0] = 1;
-        SkuListRequestBean mRequestBean = new SkuListRequestBean();
-        mRequestBean.PageIndex = page[0];
-        mRequestBean.PageSize = 50;
-        mRequestBean.sku_name = skuname;
-        mRequestBean.sku_id = skuid;
-        mRequestBean.i_id = kuangid;
-        searchCondition = JSONObject.toJSON(mRequestBean).toString();
-        loadData();
+        initSearchCondition();
+        updateClearButton();
+        loadData();
+    }
+
+    /**
+     * Drops the stored filters and reloads the unfiltered list from page 1.
+     */
+    private void clearFilter() {
+        mFilterSkuId = "";
+        mFilterSkuName = "";
+        mFilterKuangId = "";
+        page[0] = 1;
+        initSearchCondition();
+        updateClearButton();
+        loadData();
+    }
+
+    /**
+     * Whether any pop-up filter is in force.
+     */
+    private boolean hasFilter() {
+        return !StringUtil.isEmpty(mFilterSkuId) || !StringUtil.isEmpty(mFilterSkuName)
+                || !StringUtil.isEmpty(mFilterKuangId);
+    }
+
+    /**
+     * Shows the clear button only while a filter is in force.
+     */
+    private void updateClearButton() {
+        clearImg.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
     }
 
     private void handleData(JSONArray mDataArray) {
@@ -295,8 +337,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh rebuilds the default condition, so filters entered in the pop-up are not kept
-        // for the reloaded list.
+        // Refresh rebuilds the condition from page 1 with the stored filters, so a search entered
+        // in the pop-up stays in force until it is cleared.
         page[0] = 1;
         initSearchCondition();
         loadData();
